A hotel amenity that has a fee but no description text currently loses its fee: guests see nothing about the cost, although the property data has both the amount and the currency. Show that fee on the amenity's row even when there is no description. Amenities that do have a description should keep reading exactly as they do today, since hidden charges mislead people choosing a stay.

The fee of an attribute only ever reaches the screen as a suffix to its description. addDescription returns as soon as StringUtils.isEmpty(attribute.getDescription()) is true, before it looks at getFeeDetail() at all. The amenity's description then stays null, and the comment there says the item is skipped when the group is joined, even if a fee is present. The fee is therefore lost through the order of the checks, not because the data is missing, and a charge is something a guest wants to know about before booking.

The remedy is to work out the fee first and let the description be optional. I move the value and currency check into a small private method, getFeeText, which returns the two joined by a space, or null when the fee detail is missing or either part is empty. addDescription then has two uses for the same text: appended after a space when there is a description, or standing alone as the description when there is none. Repeating the nested check inside the early return would also work, but then the rule about needing both parts would live in two places and could drift apart. Substituting the attribute's name for the missing description is another option, but the groups are probably titled by that name already, so it would only repeat the title.

Take an attribute with an empty description, value "25" and currency "USD". Under the present lines the method returns early and sets no description. Under the new lines the description becomes "25 USD". With the description "Valet" and the same fee, the present lines give "Valet 25 USD", and the new ones give the same string, because the separating space is still added by addDescription and the inner space by getFeeText.

The edge cases keep the present rule. A value without a currency, or a currency without a value, is still not shown, because half a fee is ambiguous. When there is neither a description nor a complete fee, I leave setDescription uncalled, so such an item is still left without a description and is skipped as before. A value of "0" gets no special treatment: it is already appended to a description today, and deciding whether it should read as free is a separate question. The comment on the early return has to change too, since it states that a fee does not rescue the item.

AmenitiesPresenter constructs the task with its three arguments and a listener, and none of that changes. What it notices is that some items now carry fee text where they had none, probably as an additional bullet in a group with several entries. A test should pin down the fee-only case, the unchanged "Valet 25 USD" case, a description with no fee, and an empty description with only one of value and currency present, which must still yield no description.

@@ -153,19 +153,20 @@
 
     private void addDescription(Attributes attribute, AmenityItem amenity) {
         if (attribute != null && amenity != null) {
-            // An empty description leaves the amenity's description null, so the item is skipped
-            // when the group is joined, even if a fee is present.
+            String feeText = getFeeText(attribute);
             if(StringUtils.isEmpty(attribute.getDescription())) {
+                // Without a description the fee stands alone, for example "25 USD". With no fee
+                // either, the amenity's description stays null, so the item is skipped when the
+                // group is joined.
+                if (feeText != null) {
+                    amenity.setDescription(feeText);
+                }
                 return;
             }
             StringBuilder description = new StringBuilder(attribute.getDescription());
-            if(attribute.getFeeDetail() != null) {
-                // The fee is appended only when both value and currency are non-empty: "Valet"
-                // with value "25" and currency "USD" becomes "Valet 25 USD".
-                if (StringUtils.isNotEmpty(attribute.getFeeDetail().getOriginValue()) && StringUtils.isNotEmpty(attribute.getFeeDetail().getOriginCurrency()) ) {
-                    description.append(' ').append(attribute.getFeeDetail().getOriginValue())
-                            .append(' ').append(attribute.getFeeDetail().getOriginCurrency());
-                }
+            // "Valet" with the fee "25 USD" becomes "Valet 25 USD".
+            if (feeText != null) {
+                description.append(' ').append(feeText);
             }
             amenity.setDescription(description.toString());
         }
@@ -183,6 +184,19 @@
         return mAmenitiesList;
     }
 
+    /**
+     * Returns the fee as value and currency, for example "25 USD", or null unless both are
+     * non-empty.
+     */
+    private String getFeeText(Attributes attribute) {
+        if (attribute.getFeeDetail() == null
+                || StringUtils.isEmpty(attribute.getFeeDetail().getOriginValue())
+                || StringUtils.isEmpty(attribute.getFeeDetail().getOriginCurrency())) {
+            return null;
+        }
+        return attribute.getFeeDetail().getOriginValue() + " " + attribute.getFeeDetail().getOriginCurrency();
+    }
+
     private void addPetsPolicyDescription(List<AmenityItem> amenities, String description) {
         AmenityItem petsPolicy = new AmenityItem();
         petsPolicy.setDescription(description);
